The rating dialog's touch handler always treats ratings from 0 to 3 as "low" and shows the feedback prompt. Only higher ratings go to the store page. That cut-off is fixed, so a screen that wants, say, 3.5 stars to count as feedback can't get it. The cut-off should be settable when the listener is created, while existing callers keep today's behaviour.

For kind 0, onTouch waits for ACTION_UP, runs the dialog's callback and then compares the star rating against a literal: `0.0d <= rating && rating <= 3.0d`. Inside that range the feedback prompt appears and the dialog stays open. Any other rating makes the stars read-only, dismisses the dialog, shows the toast and opens the store page. The literal 3.0 is the only thing deciding which path a user takes. Because it sits inside the switch, no caller can choose it. The dialog creates the listener with `new DialogTouchListener(0, this, ratingStarDialogBinding)` and has no way to pass a different limit.

I want the cut-off to be a final field set through the constructor, like kind, owner and target already are. The existing three-argument constructor delegates to a new four-argument one with a public DEFAULT_FEEDBACK_THRESHOLD of 3.0, so the dialog's current call compiles unchanged and behaves exactly as before. I'm not reading the limit from preferences. PrefsUtils is only used here to write a flag, and turning this into a stored setting would add state that nothing else manages. A constructor argument is the smallest thing that lets a caller choose.

Two comments describe the old fixed range and have to change. The one above the comparison said 0 through 3 inclusive, and 3.5 goes to the else branch. The one above the flag check said a 3.5 rating still opens the store page, which stops being true once the threshold is 3.5 or higher. The flag rule itself stays as it is: only exactly 4 or 5 stars set rating_show_flag. The non-zero kinds ignore the new field. A NaN threshold would make the upper comparison always false, so every rating would go to the store. I'm leaving that to callers rather than inventing validation.

Examples. With the default, a rating of 3.5 gives `3.5 <= 3.0` false, so the dialog closes and the store opens, same as today. With a threshold of 3.5, the same rating satisfies `3.5 <= 3.5`, so mTvGiveUsFeedback becomes visible and the dialog stays open. A 4.0 rating goes to the store and sets the flag in both cases. A test should cover those boundary values and check that the three-argument constructor yields a feedbackThreshold of 3.0.

@@ -28,11 +28,23 @@
      * there fail.
      */
     public final int kind;
+    /**
+     * Highest rating, inclusive, for which kind 0 shows the feedback prompt instead of closing the
+     * dialog and opening the store page. Other kinds ignore it.
+     */
+    public final double feedbackThreshold;
+
+    public static final double DEFAULT_FEEDBACK_THRESHOLD = 3.0d;
 
     public DialogTouchListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    public DialogTouchListener(int i, Object obj, Object obj2, double threshold) {
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+        this.feedbackThreshold = threshold;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -52,9 +64,10 @@
                     if (callback != null) {
                         callback.invoke();
                     }
-                    // Ratings from 0 through 3 inclusive keep the dialog open with the feedback
-                    // prompt. A rating of 3.5 falls to the else branch.
-                    if (0.0d <= ratingStarDialogBinding.mRatingStar.getRating() && ratingStarDialogBinding.mRatingStar.getRating() <= 3.0d) {
+                    // Ratings from 0 through feedbackThreshold inclusive keep the dialog open with
+                    // the feedback prompt. With the default of 3, a rating of 3.5 falls to the else
+                    // branch.
+                    if (0.0d <= ratingStarDialogBinding.mRatingStar.getRating() && ratingStarDialogBinding.mRatingStar.getRating() <= this.feedbackThreshold) {
                         ratingStarDialogBinding.mTvGiveUsFeedback.setVisibility(View.VISIBLE);
                     } else {
                         // Makes the stars read-only before the dialog closes, so the rating can't
@@ -65,8 +78,8 @@
                         FragmentActivity activity = ratingStarDialog.getActivity();
                         Context activity2 = ratingStarDialog.getActivity();
                         StoreUtils.openStorePage(activity, activity2 != null ? activity2.getPackageName() : null);
-                        // Only exactly 4 or 5 stars set the flag. A 3.5 or 4.5 rating still opens
-                        // the store page but leaves the preference unset.
+                        // Only exactly 4 or 5 stars set the flag. A half-star rating above the
+                        // threshold still opens the store page but leaves the preference unset.
                         if (ratingStarDialogBinding.mRatingStar.getRating() == 5.0f || ratingStarDialogBinding.mRatingStar.getRating() == 4.0f) {
                             PrefsUtils.putPref(1, "rating_show_flag");
                         }
